The certificates placed in a CMS envelope can be incomplete. When a certificate path is supplied that does not contain the signer certificate, the envelope goes out without it, although the signer info refers to exactly that certificate. When the supplied path holds no certificates, the chain of the token's key entry is ignored and only the signer certificate is included. The envelope should always carry the signer certificate, and an empty path should be treated like no path at all. Verifiers depend on these certificates. Paths that already contain the signer must give the same certificates in the same order as today.

The certificates that go into the envelope come from one private method, chain, which receives the signer certificate and returns the list passed to addCertificates. It starts with an empty list and fills it from the certificate path if one is set, or from the key entry's chain if no path is set. Only when the list is still empty at the end does it fall back to a singleton list with the signer certificate. Everything I want to correct sits in how those three sources are combined.

The first weakness is that the signer certificate is used only as a last resort. A path with at least one certificate is copied as it is, and nothing checks that the signer is among them. The signer info, however, is built from that very certificate in generate, just before the certificates are added. An envelope whose signer info names a certificate it does not contain leaves a verifier to find that certificate elsewhere, and many verifiers will not. The same gap exists for the key entry's chain, since a non-empty chain is also copied without a look at what it contains.

The second weakness is the else if. The choice between the path and the key entry depends on whether the path object is null, not on whether it yields anything. A path object with no certificates therefore blocks the key entry's chain, even when that chain is complete, and the method then drops straight to the signer alone. The intermediate certificates were available and are lost without any sign of it.

Two examples make this concrete. Take a signer S with an issuing certificate I and a root R. If the path holds I and R, the present method returns I, R, and S is missing; the new one returns S, I, R. If the path is empty and the key entry's chain is S, I, R, the present method returns only S, whereas the new one returns all three. If the path is already S, I, R, both return S, I, R, so the ordinary case is untouched.

I want the decision to rest on the certificates actually obtained. The method first collects the path's certificates, then turns to the key entry if that result is empty, and finally makes sure the signer is present. Reading each source in its own small method keeps the precedence readable as three steps, and each of them returns a fresh ArrayList, so the final insertion is always made into a list this class owns and never into a collection held by the path. The separate singleton fallback is then no longer needed: with no path and no chain, the list is empty, the signer is not in it, and inserting it gives the same one-element result. That also leaves the Collections import without a use, so it goes.

I considered merging the path and the key entry's chain whenever both are present. That would fill more gaps, but it would change envelopes for callers whose path is already complete, and the existing precedence says the path wins. I also considered throwing an exception when the path lacks the signer. The certificate is at hand as the method's argument, though, so refusing to sign would punish the caller for something the builder can put right by itself.

For the presence check I compare X509CertificateHolder objects, which is the type already stored in the list. Their equality goes by certificate content, so a signer that reaches the list through the path's own conversion or through the token's encoded bytes still matches the one built in generate. A missing signer goes to the front because that is the usual leaf-first order. A signer already present stays where it is, even if it is last, so existing output is not reordered. I do not remove duplicates a path may contain, as that is a different matter.

The digest step uses the same route, so it is worth asking whether the signed data changes. The certificates are handed to the generator separately from the signed attribute table, which is built without the path or the key entry's chain. Adding certificates to the envelope should therefore leave the value to be signed as it is, and a digest calculated earlier should remain valid for a later signing. What does change is the size of the envelope in the two corrected cases.

The signing process passes a path taken from its message to setCertificatePath, so the contents of that path are outside this builder's control, which is one more reason to settle the matter here. Its signature stays as it is. I do want its documentation to say that the signer need not be in the path and that the path is read when the envelope is generated. The remark on withSignerDetails, which promises the chain only when no path is set, also has to be brought in line.

Tests should pin down the certificates in the built envelope for five setups: a path without the signer, a path with the signer in any position, an empty path with a key entry chain, a key entry chain without the signer, and neither source. The second should also check that the signer appears once and that the order is kept. A further check could compare the signed attributes produced with and without a path under a fixed date, to confirm that the certificate list does not affect them.

@@ -26,7 +26,6 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -126,7 +125,8 @@
   }
 
   /**
-   * The token key entry; its certificate chain goes into the envelope when no path is set.
+   * The token key entry; its certificate chain goes into the envelope when no path is set or the
+   * path holds no certificates.
    */
   public CmsSignContainerBuilder withSignerDetails(DSSPrivateKeyEntry signerDetails) {
     this.signerDetails = signerDetails;
@@ -153,6 +153,10 @@
     return this;
   }
 
+  /**
+   * The certificates for the envelope; the signer certificate is added when the path lacks it.
+   * The path is read by calculateDigest and sign, so it must be set before them.
+   */
   public void setCertificatePath(CertificatePath certificatePath) {
     this.certificatePath = certificatePath;
   }
@@ -232,6 +236,7 @@
     generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
         .setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(signedAttributes(certificate))))
         .build(contentSigner, certificate));
+    // Always includes the certificate the signer info above refers to.
     generator.addCertificates(new CollectionStore<>(chain(certificate)));
     // Absent content with encapsulation off gives a detached signature whose content binding is
     // only the supplied messageDigest.
@@ -287,26 +292,48 @@
   }
 
   /**
-   * The certificates put into the envelope: the certificate path, else the token's chain, else
-   * only the signer certificate.
+   * The certificates put into the envelope: those of the certificate path, else the token's
+   * chain, and in every case the signer certificate.
    */
   private List<X509CertificateHolder> chain(X509CertificateHolder certificate) throws IOException {
-    List<X509CertificateHolder> chain = new ArrayList<>();
-    // The certificate path takes precedence, then the key entry's chain; a path or chain with no
-    // certificates falls through to the signer alone.
+    // The certificate path takes precedence; one with no certificates counts as not set, so the
+    // key entry's chain is used then.
+    List<X509CertificateHolder> chain = pathCertificates();
+    if (chain.isEmpty()) {
+      chain = tokenCertificates();
+    }
+    // Neither source is sure to contain the signer. A missing one goes first; one already present
+    // keeps its position.
+    if (!chain.contains(certificate)) {
+      chain.add(0, certificate);
+    }
+    return chain;
+  }
+
+  /**
+   * The certificates of the certificate path in a new list, empty when no path is set.
+   */
+  private List<X509CertificateHolder> pathCertificates() throws IOException {
+    List<X509CertificateHolder> certificates = new ArrayList<>();
     if (certificatePath != null) {
       for (CertificateHolder holder : certificatePath.getCertificates()) {
-        chain.add(holder.toX509CertificateHolder());
+        certificates.add(holder.toX509CertificateHolder());
       }
-    } else if (signerDetails != null && signerDetails.getCertificateChain() != null) {
+    }
+    return certificates;
+  }
+
+  /**
+   * The certificate chain of the token key entry in a new list, empty when there is none.
+   */
+  private List<X509CertificateHolder> tokenCertificates() throws IOException {
+    List<X509CertificateHolder> certificates = new ArrayList<>();
+    if (signerDetails != null && signerDetails.getCertificateChain() != null) {
       for (CertificateToken token : signerDetails.getCertificateChain()) {
-        chain.add(new X509CertificateHolder(token.getEncoded()));
+        certificates.add(new X509CertificateHolder(token.getEncoded()));
       }
     }
-    if (chain.isEmpty()) {
-      return Collections.singletonList(certificate);
-    }
-    return chain;
+    return certificates;
   }
 
   /**
